When there is no last known location, the listener falls back to repeated location updates, but their priority and interval are fixed at high accuracy every 20000 milliseconds. A screen that only needs a rough position, or needs a first fix sooner, has no way to ask for something else. Callers should be able to choose the update interval and priority when they create the listener. Today's behaviour must stay the default, so existing callers are unaffected. Invalid values should be rejected when the listener is created, not lost silently later.

When the last-location task succeeds with a null result, `onSuccess` creates a fused location client and stores it in `LocationHolder`. If the fine or coarse permission check returns 0, it builds a `LocationRequest`, calls `setPriority(100)` and `setInterval(20000L)`, and registers a `LocationUpdateCallback`. Both numbers are literals inside the method, so every instance of the listener asks for the same thing: the high accuracy priority, every twenty seconds. The only caller creates the listener inline with a screen listener and the activity, and cannot influence either value.

The fix is to carry the two values on the instance, next to `callback` and `context`. I am adding two public final fields, `updateInterval` and `updatePriority`, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with `DEFAULT_UPDATE_INTERVAL` (20000L) and `DEFAULT_UPDATE_PRIORITY`. That default is `LocationRequest.PRIORITY_HIGH_ACCURACY`, the library's name for 100. The existing `new LastLocationSuccessListener(listener, activity)` call keeps compiling and gets exactly the request it gets today.

I considered putting the settings in `LocationHolder`, since the request itself already lives there as a static. That would make the setting global: one screen choosing low power would change what every other listener requests. Mutable setters on the listener are also a poor fit. The existing fields are final, and the listener is built and handed to `addOnSuccessListener` in one expression. Constructor arguments match how the object is already used.

Validation goes in the constructor on purpose. Inside `onSuccess` the update setup runs in a try block that only prints the stack trace. By the time `setPriority` or `setInterval` runs, `LocationHolder.locationClient` has already been replaced. A bad value thrown there would mean no updates, no location and only a printed trace. So the constructor throws `IllegalArgumentException` for an interval of zero or less. It also throws for any priority other than the four `LocationRequest` constants: high accuracy, balanced power, low power and no power. The mistake then surfaces where the listener is created.

Examples. With the two-argument constructor and a null last location, the request gets priority 100 and interval 20000, the same as now. With `new LastLocationSuccessListener(listener, activity, 5000L, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)`, the request gets the balanced priority and an interval of 5000. Passing `0L`, or a priority such as 101, throws at construction. Today there is no way to pass such a value at all. When the task does return a location, neither field is read: the camera move and `fetchAddress` run as before.

Other parts of the method stay as they are. The client is still created before the permission check. The callback is still stored in `LocationHolder.locationCallback` before registration, and the request object is still shared statically. The comment saying the interval is 20000 milliseconds becomes false and must say that it is `updateInterval`, with 20000 as the default. The header comment at the top of the file should mention that priority and interval are chosen at construction.

The order of the new constructor parameters, interval then priority, follows the order of the two fields. It differs from the order of the setter calls, but that does not matter for callers. I am keeping the priority as an int rather than inventing an enum, because `setPriority` takes an int and the values are the library's own constants.

Tests should pin down four things. The two-argument constructor yields `updateInterval == 20000L` and `updatePriority == LocationRequest.PRIORITY_HIGH_ACCURACY`. A non-positive interval and an unknown priority each throw `IllegalArgumentException`. With a null result and a granted permission, `LocationHolder.locationRequest` ends up with the chosen interval and priority. That last check probably needs a Robolectric environment or a mocked permission check, because the fused client needs a real context.

@@ -2,6 +2,8 @@
  * Handles the result of a last-known-location task. With a location, it moves the map screen's
  * camera there and starts an address lookup. Without one, it creates a fused location client and,
  * if a location permission check passes, registers a LocationUpdateCallback for repeated updates.
+ * The priority and interval of those updates are chosen at construction; they default to high
+ * accuracy every 20000 milliseconds.
  * The client, request and callback it creates go into LocationHolder's static fields, where
  * LocationUpdateCallback later finds the client to unregister itself.
  */
@@ -33,13 +35,50 @@
      */
     public final LocationHolder.LocationTarget callback;
 
+    /** Update interval used when none is given, in milliseconds */
+    public static final long DEFAULT_UPDATE_INTERVAL = 20000L;
+
+    /** Update priority used when none is given (high accuracy) */
+    public static final int DEFAULT_UPDATE_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
+    /**
+     * Interval between location updates, in milliseconds,
+     * used when there is no last known location
+     */
+    public final long updateInterval;
+
+    /**
+     * Priority of location updates,
+     * used when there is no last known location
+     */
+    public final int updatePriority;
+
     /*
      * Constructor task listener
      */
     public LastLocationSuccessListener(LocationHolder.LocationTarget callback, Context context){
+        this(callback, context, DEFAULT_UPDATE_INTERVAL, DEFAULT_UPDATE_PRIORITY);
+    }
+
+    /*
+     * Constructor task listener with a chosen update interval and priority
+     */
+    public LastLocationSuccessListener(LocationHolder.LocationTarget callback, Context context,
+                                       long updateInterval, int updatePriority){
+        if (updateInterval <= 0) {
+            throw new IllegalArgumentException("updateInterval must be positive: " + updateInterval);
+        }
+        if (updatePriority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && updatePriority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && updatePriority != LocationRequest.PRIORITY_LOW_POWER
+                && updatePriority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("Unknown updatePriority: " + updatePriority);
+        }
         // callback must be an AddressMapScreenListener, because onSuccess casts it to that type.
         this.callback = callback;
         this.context = context;
+        this.updateInterval = updateInterval;
+        this.updatePriority = updatePriority;
     }
 
     /**
@@ -82,9 +121,9 @@
                 if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
                         || androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
                     LocationHolder.locationRequest = new LocationRequest();
-                    LocationHolder.locationRequest.setPriority(100);
-                    // The update interval is 20000 milliseconds.
-                    LocationHolder.locationRequest.setInterval(20000L);
+                    LocationHolder.locationRequest.setPriority(updatePriority);
+                    // The update interval is updateInterval milliseconds (20000 by default).
+                    LocationHolder.locationRequest.setInterval(updateInterval);
 
                     LocationUpdateCallback updateCallback = new LocationUpdateCallback(callback);
                     // The callback is stored statically before registration, so other code can
